The index-event test picks the event out of the server's received log by position: it reads whatever request came last. The heartbeat is started just before and keeps running, so a request of its own can probably land after the event. The test then checks the wrong body and fails at random. The build-scan test leaves the 404 response for the unknown build unclosed.

Both tests should check the traffic they mean to check. The event check should also cover every field the test sets, and the "nothing sent" and "cache miss" claims in the comments should be asserted.

The index-event test starts the heartbeat, sends a deploy event with an explicit event time, and then reads `server.received().get(server.received().size() - 1).body()`. It parses that body and expects `eventTime` to be 1765000000000. That only works if nothing else reaches the stand-in server between the event call returning and the test reading the log. The heartbeat was started a few lines earlier and is never stopped inside the test. It is probably a background task that calls the server on its own schedule. So the last entry in the log can be a heartbeat request, not the event.

In that case the assertion checks a different body. If that request has no JSON body, `readTree` probably gives back an empty or missing node. Then `sent.path("eventTime").asLong()` is 0, and the test reports that 1765000000000 was expected but 0 was found. The client did nothing wrong. That is a flaky test caused by reading the log by position.

The remedy that follows from the code is to find the event by what it contains, not by where it sits. I want a small private helper next to `build`. It walks the received log from the newest entry backwards and skips entries whose body is null. It parses the others with the test's own `mapper`, skips anything that does not parse, and returns the first JSON body that has the named field. If no entry has it, it returns null.

Going backwards keeps the spirit of the old check: the most recent matching request wins. Skipping null and unparsable bodies, and bodies without the field, means the heartbeat's own calls cannot get in the way unless they carry that field. I catch `IOException`, because `readTree` throws it or a subclass of it for every input type it accepts. That needs a `java.io.IOException` import. I also check for a null result from `readTree`, since some Jackson versions return null for empty input.

I considered filtering by the request path, or stopping the heartbeat before reading the log. Only `body()` is used on received entries in this file, so I do not want to lean on other accessors of the recorded request. Stopping the heartbeat would change what the test exercises: the comment says event calls reach the server only while it runs, and the final forced download-status lookup also needs it running.

Looking the body up by the `eventTime` field is specific enough. No other request in that test is likely to carry it. Once the right body is found, the test can check more than the time. The test sets `eventType`, `repoKey`, `path` and `downloadUrl` on the `IndexEventRequest`, yet today none of those values is verified on the wire. With default Jackson naming they should appear under those same names. So I assert "deploy", `MAVEN_REPO`, the path, and the download URL built the same way the test builds it. An `assertNotNull` on the found body comes first, so a missing event fails with a clear message instead of a `NullPointerException`. The comment above the send call says the test reads "the body of the last request the server received". That stops being true, so I rewrite it to say the body is found by its `eventTime` field.

Take the example run where a heartbeat request arrives after the event. Under the present lines the test parses the heartbeat body and compares 1765000000000 with 0. Under the new lines the walk skips that entry, because it is not JSON or has no `eventTime`. It lands on the event body, where `eventTime` is 1765000000000 and `path` is "org/new/new-1.0.jar", and the test passes. When no heartbeat request interleaves, both versions read the same body, and the new version checks four more fields.

The build-scan test has a different weakness of the same kind. It uses the raw responses and the server log carelessly. The first response is in try-with-resources, but the 404 response for build "43" is assigned to a local and never closed. A raw `CloseableHttpResponse` that is left open probably keeps its connection leased until the client is closed in `stop`. While the heartbeat keeps using the same client, that can hold a pooled connection longer than needed. I wrap the unknown-build call in try-with-resources as well. The 404 assertion stays as it is.

The same test asserts that `scanBuildEvent` returns null before the heartbeat starts. The file's own comment claims more than that: calls reach the server only once the heartbeat runs. A client that sent the scan and then returned null would still pass today. At that point the heartbeat is not running, so counting is safe. I take `server.received().size()` before the call and assert it is unchanged afterwards, and I extend the comment to say nothing is sent. I do not count requests after the heartbeat starts, for the same reason the positional read is fragile.

In the release-bundle test, the comment on the unknown version says the cache has no entry and the server answers 500. Only the thrown exception's status is checked. A status of 500 in an `HttpResponseException` strongly suggests a server answer, but the test already holds the `calls` snapshot taken after the first real request. The heartbeat is never started in this test, so the count is only moved by the client's own calls. After the failure I assert that `server.received().size()` is greater than `calls`, which shows the miss really went out.

I use "greater than" rather than "exactly one more", because I do not want to pin how many attempts the client makes on a 500. The existing checks all stay: PASSED twice, the unchanged count for the equal request, and the 500 status. For example, if `calls` is 1 after the first lookup, the equal request leaves it at 1, and the failing lookup raises it to at least 2.

The V2 release-bundle test reads status, indexes, and reads status again through the client. It does not touch the received log or raw responses, so it does not need to change. None of these changes alters names or signatures outside the test class. The new helper is private.

The edge cases I care about are covered by the helper's rules. Entries with a null body or a non-JSON body are passed over. An entry that is JSON but lacks the field is passed over. An empty log, or one without the field, yields null, which the `assertNotNull` turns into a plain failure.

The helper calls `server.received()` again inside the loop. If the log grows while it walks, new entries sit above the current index and are simply not visited. Since it starts from the size read at the beginning, it never reads past the end. That is acceptable because the event has already been recorded by the time `sendIndexEvent` returns with status 200.

@@ -11,9 +11,12 @@
 import static org.jalrenor.xray.client.StandIn.MAVEN_REPO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,30 @@
         return request;
     }
 
+    /**
+     * Returns the JSON body of the most recent received request that has the given field, or null
+     * if none has it. Requests without a body or with a body that is not JSON, such as the
+     * heartbeat's own calls, are passed over, so a request arriving after the one under test does
+     * not hide it.
+     */
+    private JsonNode lastBodyWith(String field) {
+        for (int i = server.received().size() - 1; i >= 0; i--) {
+            if (server.received().get(i).body() == null) {
+                continue;
+            }
+            JsonNode body;
+            try {
+                body = mapper.readTree(server.received().get(i).body());
+            } catch (IOException e) {
+                continue;
+            }
+            if (body != null && body.has(field)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     @Test
     void indexEventWithItsTimeMakesTheArtifactScanned() throws Exception {
         // Status and event calls go to the server only once the heartbeat runs.
@@ -64,13 +91,19 @@
         event.setPath(path);
         event.setDownloadUrl("http://artifacts/" + MAVEN_REPO + "/" + path);
 
-        // The second argument is sent as the eventTime field. The test reads the body of the last
-        // request the server received and expects exactly 1765000000000 there.
+        // The second argument is sent as the eventTime field. The heartbeat keeps running, so the
+        // event need not be the last request the server received: the test finds the body by its
+        // eventTime field and expects exactly 1765000000000 there, next to the fields set above.
         IndexEventResponse response = client.events().sendIndexEvent(event, 1765000000000L);
 
         assertEquals(200, response.getStatusCode());
-        JsonNode sent = mapper.readTree(server.received().get(server.received().size() - 1).body());
+        JsonNode sent = lastBodyWith("eventTime");
+        assertNotNull(sent);
         assertEquals(1765000000000L, sent.path("eventTime").asLong());
+        assertEquals("deploy", sent.path("eventType").asText());
+        assertEquals(MAVEN_REPO, sent.path("repoKey").asText());
+        assertEquals(path, sent.path("path").asText());
+        assertEquals("http://artifacts/" + MAVEN_REPO + "/" + path, sent.path("downloadUrl").asText());
         // The forced lookup skips the "not yet scanned" answer cached at the start and finds the
         // indexed artifact not blocked.
         assertFalse(client.downloadStatus().getDownloadStatus(StandIn.statusRequest(path), true).getDownloadBlocked());
@@ -78,8 +111,11 @@
 
     @Test
     void scanBuildStreamsTheBuildResult() throws Exception {
-        // Before the heartbeat starts, scanBuildEvent returns null instead of a response.
+        // Before the heartbeat starts, scanBuildEvent returns null instead of a response and sends
+        // nothing to the server.
+        int before = server.received().size();
         assertNull(client.events().scanBuildEvent(build("shop-service", "42")));
+        assertEquals(before, server.received().size());
         client.heartbeat().start();
 
         // try-with-resources closes the response. Its body is the build result, with buildName and
@@ -91,8 +127,10 @@
             assertTrue(result.path("violations").has(MAVEN_REPO + "/org/log4j/log4j-core-2.14.1.jar"));
         }
         // An unknown build number comes back as a response with status 404, not as an exception.
-        CloseableHttpResponse unknown = client.events().scanBuildEvent(build("shop-service", "43"));
-        assertEquals(404, unknown.getStatusLine().getStatusCode());
+        // It is closed the same way as the response above.
+        try (CloseableHttpResponse unknown = client.events().scanBuildEvent(build("shop-service", "43"))) {
+            assertEquals(404, unknown.getStatusLine().getStatusCode());
+        }
     }
 
     @Test
@@ -117,6 +155,8 @@
         HttpResponseException failure = assertThrows(HttpResponseException.class,
                 () -> client.releaseBundles().getReleaseBundleStatus(equal));
         assertEquals(500, failure.getStatusCode());
+        // The miss really went out: the received count has grown past the snapshot taken above.
+        assertTrue(server.received().size() > calls);
     }
 
     @Test
